Chat messages and author names often keep stray blank lines and spaces at their edges after conversion to plain text. A message sent as a paragraph, or one ending in a line break or a non-breaking space, shows extra empty lines or a gap in its chat bubble. The visible text should start and end at its first and last real character. Line breaks inside the message must stay.

The task turns each message's author name and content into plain text with Html.fromHtml(...).toString(). The framework renders markup structurally. A paragraph tag adds a paragraph break after its text, a br tag becomes a newline, and an nbsp entity becomes a non-breaking space character. The converted string therefore carries whatever the markup implied at its edges. With content "<p>Hello</p>", the item today typically gets "Hello" followed by two newlines. With a name like "&nbsp;Bob", it gets a leading non-breaking space before "Bob". The task passes these strings straight into MessageItem, so the chat bubble grows empty lines below the text or shows an odd indent. None of that is content the user meant to send.

The fix belongs where the conversion happens. I plan one small private helper that runs Html.fromHtml, takes the string, and strips blank characters from both ends only. Both the name and the content call go through it. Whitespace inside the text is left alone, so a message with a line break in the middle keeps it. "Hi<br>there<br>" becomes "Hi", newline, "there", where today a trailing newline follows.

I am not using String.trim(). It only removes characters up to U+0020 and leaves U+00A0 in place, and that is exactly what an nbsp entity produces. The helper treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers newlines, tabs and ordinary spaces. The second covers the non-breaking and other Unicode space separators. Both are standard library calls, so nothing new needs importing. I also considered trimming the Spanned before calling toString. That gains nothing here, because the item only ever receives the string.

Edge cases: a message that is nothing but markup or spaces, such as "<br>" or "&nbsp;", becomes an empty string instead of a newline or a lone space. The two index loops stop when start meets end, so an empty input returns "" without going out of range. Ids, raw posted time, the formatted time, the mine flag and the reversed order of items are all untouched.

A test should build a chat with content "<p>Hello</p>" and check that the item content is exactly "Hello". A name "&nbsp;Bob" should give "Bob". Content "a<br>b" should keep its inner newline. Content "&nbsp;" should yield an empty string.

@@ -64,8 +64,8 @@
 			// mine, even one whose author id is 0.
 			boolean mine = userId > 0 && msg.getUserId() == userId;
 			items[j] = new MessageItem(msg.getId(),
-									Html.fromHtml(msg.getUserName()).toString(),
-									Html.fromHtml(msg.getContent()).toString(),
+									toPlainText(msg.getUserName()),
+									toPlainText(msg.getContent()),
 									msg.getPostedTime(),
 									formatTime(time),
 									mine);
@@ -79,5 +79,25 @@
 		return DateUtils.formatDateTime(context, millis, flags);
 	}
 	
+	// Html.fromHtml turns paragraphs, line breaks and &nbsp; at the edges into blank characters
+	// that would show up as empty lines or gaps; strip them at both ends, keep inner ones.
+	private static String toPlainText(String html) {
+		String text = Html.fromHtml(html).toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	// String.trim() misses the non-breaking space that &nbsp; produces, so check both kinds.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public static class Event extends BaseEvent<MessageItem[]> {}
 }
